Setting an anti-phishing code means leaving the screen to read an email, and Android may destroy the activity while the user is away. When they come back, the order id from the code request is gone, so submitting the emailed code only shows the "verify code invalid" toast, and the user has to request another email. Let the screen pick up where it was after being recreated: the anti-phishing code, the email code and the pending order id should all still be there, each in its own place. A first opening of the screen must behave as it does today.

This screen works in two steps, and the second depends on something the user never sees. Submit reads presenter.title, sends it as order_id, and refuses to go on when it is empty. The comment beside that check says that the title is empty from createPresenter, so every new presenter starts without an order id, and only a successful code request fills it.

That is fine while the activity lives. The flow itself, though, sends the user out to a mail app, which is exactly when the system may reclaim the activity or the whole process. A configuration change has the same effect unless the manifest prevents it. The recreated activity probably gets a new presenter, the order id is lost, and an emailed code that may still be good can no longer be submitted.

Take a user who typed ab12, requested a code and received order id 9001. They return to a recreated screen and enter 123456. Today title is empty at the check, so string_verify_code_invalid is shown and the method returns. With the order id carried over, title is 9001, the check passes and the request can be built. The message today is misleading as well, since nothing is wrong with the code they typed.

The platform's instance state is the right home for this. It covers both a configuration change and process death, and it disappears when the user finishes the screen, so an old order id does not leak into a later visit. Keeping the presenter alive, or putting the id in a static field, would survive a rotation but not process death, which is the likelier case here. Preferences would outlive the visit and need clearing by hand.

I save three strings: the two inputs and the order id. Saving only the id would be the minimum, but I do not want to rely on the view hierarchy for the text. Both fields are InputView instances, so their inner edit boxes probably share one view id, and the platform stores view state by id. If so, one field's text can come back in both. Writing each field from its own key settles that whichever way the platform behaves.

For the same reason an empty saved value has to be written back too. Suppose the anti-phishing field is empty and the email field holds 123456. If the platform puts 123456 into both, skipping empty strings would leave the wrong text in the first field. So the helper skips only a null value, or a field that already shows the saved text. In the second case the cursor position is left alone; otherwise the cursor goes to the end of the restored text, using the length the edit box really holds, in case the box has a length limit.

The order id follows a different rule: it is written to the presenter only when it is not empty. If the user typed ab12 but never requested a code, the saved id is empty, the presenter keeps what it has, and submit still stops at the same check as before. Nothing about the check changes, only the ways the id can get there, so the comment above it needs to mention the restored case.

Timing matters. Restoring touches the input views and the presenter, so it has to run after both exist. onRestoreInstanceState runs after onCreate, and the base class probably builds the presenter and calls onInitViews during onCreate, so that callback suits better than reading the bundle inside onInitViews, which receives none. It is also called only when there is state to restore, which leaves a first opening untouched. That the base class does not seal either callback still has to be checked by compiling.

Two limits stay. A code request still in flight when the activity dies answers to the old presenter, so its id is not captured, and the user has to ask again. The wait on the get-code button is not resumed either. I know that the account model writes the "get code again" text onto that button, but its remaining time is not held here, and the recreated button simply starts fresh. An order id that has expired in the meantime is for the server to reject, as it would be on a screen that was never destroyed.

A test should recreate the activity with ab12, 123456 and order id 9001 in place, and check that both fields and presenter.title come back with those values. A second case should leave the anti-phishing field empty and fill only the email field, confirming that neither text crosses over. A third should recreate before any code is requested and confirm that submit still shows the invalid-code toast. The keys are private to this class, so no caller has to pass anything new.

@@ -4,11 +4,14 @@
  * to 10 letters or digits and then asks for an order id of type 24, handled by presenter callback
  * 0. Submit sends the code, the email code and presenter.title as order_id to the edit endpoint,
  * handled by callback 1. Layout helpers keep the email input's clear button and text padding out
- * from under the get-code button.
+ * from under the get-code button. Both inputs and the pending order id are kept in the instance
+ * state, so the email code can still be submitted if the activity is recreated while the user is
+ * away reading the email.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state keys for the two inputs. Each input has its own key, so that neither text can
+     * come back in the other field.
+     */
+    private static final String STATE_PHISHING_CODE = "state_phishing_code";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
+     * Instance state key for presenter.title, the order id the emailed code belongs to.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
      * Attached as a text watcher to the email code input in onContentViewSet; as a field
      * initializer it already exists by then.
      */
@@ -131,6 +146,37 @@
         // width the padding depends on is known only after layout.
         getCodeButton.addOnLayoutChangeListener(new DispatchingLayoutListener(2, this));
         getCodeButton.post(new PostedTask(23, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHISHING_CODE, phishingCodeInput.getInputString());
+        outState.putString(STATE_VERIFY_CODE, emailVerifyInput.getInputString());
+        outState.putString(STATE_ORDER_ID, presenter.title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the values written here win.
+        restoreInput(phishingCodeInput, savedInstanceState.getString(STATE_PHISHING_CODE));
+        restoreInput(emailVerifyInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+        // Without a saved order id no code was requested yet, and submit stays blocked as usual.
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            presenter.title = orderId;
+        }
+    }
+
+    // Puts a saved text back into its input. An empty text is written too, because the field may
+    // hold something that does not belong to it.
+    private static void restoreInput(InputView input, String text) {
+        if (text == null || text.equals(input.getInputString())) {
+            return;
+        }
+        input.getEditText().setText(text);
+        input.getEditText().setSelection(input.getEditText().length());
     }
 
     // Keeps the clear button and the input text clear of the "get code" button
@@ -182,7 +228,8 @@
             AntiPhishingCodePresenter presenter = this.presenter;
             String title = presenter.title;
             // presenter.title is sent as order_id. It is empty from createPresenter, so submit
-            // stays blocked until it is filled.
+            // stays blocked until a code request fills it or onRestoreInstanceState brings back
+            // the one that was pending.
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast((BaseCoreActivity) presenter.ui, presenter.getString(R.string.string_verify_code_invalid));
                 return;
